When a memory document shown in the memory view is disposed while it is the current one, the panel and its getters stop agreeing. The layout moves on to some other document, but the focus target, file editor and goto-address panel handed out still belong to the disposed document. After such a disposal the view should go back to the remaining document that was shown most recently, and the getters should describe that one. Disposing a document in the background must not switch anything. If no document is left, the panel should be blank, with the getters keeping their last non-null answer.

The panel tracks its current card in two places. One is CardLayout, which knows which component is visible. The other is myCurrentCard, which the focus and editor getters read. The constructor and showDocument move both together, so they agree as long as cards are only ever shown. Removal is where they part: removeCard takes the map entry out, removes the component and disposes the editor, but never looks at myCurrentCard.

If the removed card is the current one, the field goes on pointing at it. Its editor has just been disposed by the last statement of removeCard, so whoever asks the panel for its editor gets a dead object, and focus is aimed at a component no longer in the hierarchy. CardLayout, meanwhile, does not stay put. When a visible component is removed, it shows the next one in container order by itself. The user therefore looks at one document while the panel answers for another.

With two documents, say the panel is created with A, then B is shown, then B's document is disposed. Under the present lines the layout wraps round to A, while myCurrentCard is still B and its editor is disposed. Under the new lines B leaves the history, A is at its head, and A becomes both the visible card and the current one.

With three documents there is a second oddity. Suppose A, B and C are shown in that order, then A again, then B, and B is disposed. Today CardLayout picks C, simply because C was added after B, and the field still says B. What the user was looking at before B is A. With a history ordered by last showing, the head after removing B is A, so the view returns there and the field agrees.

The smallest repair would be to let CardLayout choose and then find out which component is visible. I don't like that: it means searching the children to map a component back to its card, and the choice is still insertion order, which means nothing to a user. Taking an arbitrary value from myCards is worse, since a HashMap has no useful order. Making that map access-ordered would work, but then a plain lookup would silently change which card comes next. A small deque of cards, most recent first, says plainly what it is for. The number of memory documents is probably tiny, so the linear remove costs nothing that matters.

Showing a card now involves three steps: moving it to the front of the history, setting the field and telling the layout. I put them in one private method, selectCard, and use it from the constructor, from showDocument and from the removal path. That way the field and the layout cannot be moved separately again. The constructor keeps its direct assignment of myCurrentCard, because the field is declared not null and it is better set before addCard runs. In showDocument the order stays as it is: the expression is shown first, then the card is switched, then the optional navigation happens.

In removeCard the switch has to come before the component is removed. Once the fallback card is visible, the component being removed is hidden, and CardLayout has no reason to advance on its own. If I removed first, the layout would briefly pick its own card and I would then correct it. The switch is made only when the removed card is the current one, so disposing a background document just drops it from the history and leaves the view alone.

The last card is the awkward case. The field is not null, and making the getters nullable would change what callers have to handle, so with no fallback the field keeps the removed card and I say so in its comment. CidrDebugProcess creates the panel from a single hexdump document, so a panel with one card is the ordinary starting state. What I can fix is the picture: removing a child from a Swing container does not repaint it, so the dead document's pixels could linger. Calling revalidate and repaint after the removal clears them, and does no harm when a fallback card is showing.

Closing the whole panel also reaches removeCard, because the panel disposes each card's hook. The current card may then step back through the history while the cards go. The remaining cards' editors should still be alive at each step, since Disposer probably disposes children in reverse order of registration. CardLayout advances in the same situation today, so this adds no new kind of activity. Afterwards the getters may name a different card from the one last shown, but every editor is disposed by then anyway.

A test should pin down four cases. Disposing the current document with one other left makes the getters return the other's editor. The A, B, C, A, B sequence followed by disposing B lands on A, both visibly and through the getters. Disposing a document that is not current changes neither. Disposing the only document leaves the component with no children and the getters non-null. It is also worth showing a new document after the panel has been emptied, to confirm that it becomes current in the normal way.

@@ -3,8 +3,9 @@
  * for the document's virtual file with the goto-address panel attached to that editor. create
  * builds the panel around a first card, and showDocument either reuses the card cached for a
  * document or builds a new one, then switches the layout to it and can navigate to an address. A
- * card is dropped from the map and layout when its document's disposable is disposed. The getters
- * read whichever card was shown most recently.
+ * card is dropped from the map and layout when its document's disposable is disposed. If it was the
+ * current card, the panel goes back to the remaining card that was shown most recently. The getters
+ * read the current card.
  */
 package com.jetbrains.cidr.execution.debugger;
 
@@ -23,6 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,14 @@
 
   private final @NotNull Map<CidrMemoryDoc<?>, Card> myCards = new HashMap<>();
   /**
-   * Set by the constructor and by showDocument, and read by the focus and editor getters.
+   * The live cards that have been shown, most recently shown first. Decides which card replaces
+   * the current one when its document is disposed.
+   */
+  private final @NotNull Deque<Card> myShownCards = new ArrayDeque<>();
+  /**
+   * Set by the constructor and by selectCard, and read by the focus and editor getters. When the
+   * last card is removed there is nothing to replace it, so this keeps pointing at that card until
+   * another document is shown.
    */
   private @NotNull Card myCurrentCard;
 
@@ -58,7 +68,7 @@
     myCurrentCard = card;
 
     addCard(card);
-    myLayout.show(myComponent, card.name());
+    selectCard(card);
   }
 
   /**
@@ -99,8 +109,7 @@
     GotoAddressPanel gotoAddressPanel = card.gotoAddressPanel();
     gotoAddressPanel.showExpression(expression);
 
-    myCurrentCard = card;
-    myLayout.show(myComponent, card.name());
+    selectCard(card);
 
     // With a null address, the call only updates the expression field and switches cards.
     if (address != null) {
@@ -122,12 +131,37 @@
   }
 
   /**
+   * Makes the card both the visible and the current one, and moves it to the front of the shown
+   * cards. The card must have been added already.
+   */
+  private void selectCard(@NotNull Card card) {
+    myShownCards.remove(card);
+    myShownCards.addFirst(card);
+
+    myCurrentCard = card;
+    myLayout.show(myComponent, card.name());
+  }
+
+  /**
    * Runs from the document-disposal hook. Removing the map entry lets a later showDocument build a
-   * fresh card for the same document.
+   * fresh card for the same document. If the card is the current one, the most recently shown of
+   * the remaining cards takes its place.
    */
   private void removeCard(@NotNull Card card) {
     myCards.remove(card.document());
+    myShownCards.remove(card);
+
+    // Switch before removing the component: CardLayout reacts to the removal of a visible
+    // component by showing the next one in insertion order, which myCurrentCard would not follow.
+    Card previousCard = myShownCards.peekFirst();
+    if (card == myCurrentCard && previousCard != null) {
+      selectCard(previousCard);
+    }
+
     myComponent.remove(card.component());
+    // Without a remaining card nothing else repaints the area of the removed one.
+    myComponent.revalidate();
+    myComponent.repaint();
 
     Disposer.dispose(card.fileEditor());
   }
